Every phase a timer reports is registered with an accepted range of 0 to 10000 ms, whatever is being timed. Work that can legitimately run longer than ten seconds falls outside that range, and quick work gets one far too wide. Whoever creates a timer should be able to choose the upper bound in milliseconds. Timers that don't choose one, or give a non-positive value, should keep 10000.

When the timer commits, it walks the stored durations and builds one Measure per phase name, always with the literals 0, 0 and 10000. The last of these is the top of the range the monitor is told to accept. The measured value is set separately on the next line and is never compared with that bound here. The constructor takes only a module and a point, so whoever creates a timer has no say in the range, although only they know how long their work may reasonably take.

Take a phase that lasts 14200 ms. Today its measure is registered with a maximum of 10000 while 14200 is handed over as its value. The monitor library probably treats such a value as invalid and discards it or the record, which would hide the slow runs that matter most; that handling belongs to the library and still has to be checked. With a timer created for 30000, the same phase is registered with a range of 0 to 30000 and the value 14200 sits inside it. A phase of 250 ms on a timer created the old way is registered with 0 to 10000 both before and after.

I want the bound to belong to the timer, as a third constructor argument. The module and point are already fixed there, and the measures are registered under that pair, so the range sits naturally beside them. A bound per phase would be finer, but it would have to be carried from the start of a phase to the commit and kept in step with the durations map, which is a lot of machinery for one number. Simply raising the literal would move the problem and quietly alter the range for existing users. Clamping the value to the bound would report a false duration.

The two-argument constructor has to stay, since the program already creates a timer from just a module and a point and then commits it. It delegates with a default constant of 10000, so that use registers the same range as now. A zero or negative bound would produce an empty or inverted range, so I fall back to the default for those. Throwing would let a mistake in monitoring setup break the code being timed, which is a poor trade for a statistics helper. The field is a long in milliseconds, the same unit and type as the durations, and it widens to double when the measure is built.

Tests should pin down the maximum registered for three timers: one created without a bound gives 10000, one created with 30000 gives 30000, and one created with 0 or -1 gives 10000. One more should check that a duration above the bound is still passed on unaltered. Two timers sharing a module and point but using different bounds would register conflicting ranges, and which one wins is up to the library, so callers should probably keep the bound consistent for each point.

@@ -31,9 +31,28 @@
   private String currentName;
   private long startTime;
 
+  /**
+   * Upper bound in milliseconds for timers that do not choose their own.
+   */
+  private static final long DEFAULT_MAX_DURATION = 10000;
+  /**
+   * Upper end, in milliseconds, of the range registered for every phase of this timer.
+   */
+  private final long maxDuration;
+
   public AppMonitorTimer(String monitorModule, String monitorPoint) {
+    this(monitorModule, monitorPoint, DEFAULT_MAX_DURATION);
+  }
+
+  /**
+   * @param maxDuration longest duration, in milliseconds, that the monitor should accept for a
+   *     phase. Zero or a negative value selects the default of 10000. Durations above the bound
+   *     are still passed to the monitor as measured.
+   */
+  public AppMonitorTimer(String monitorModule, String monitorPoint, long maxDuration) {
     this.monitorModule = monitorModule;
     this.monitorPoint = monitorPoint;
+    this.maxDuration = maxDuration > 0 ? maxDuration : DEFAULT_MAX_DURATION;
   }
 
   public void begin(String name) {
@@ -60,7 +79,7 @@
       MeasureSet measureSet = MeasureSet.create();
       MeasureValueSet measureValueSet = MeasureValueSet.create();
       for (Map.Entry<String, Long> entry : durations.entrySet()) {
-        measureSet.addMeasure(new Measure(entry.getKey(), Double.valueOf(0), Double.valueOf(0), Double.valueOf(10000)));
+        measureSet.addMeasure(new Measure(entry.getKey(), Double.valueOf(0), Double.valueOf(0), Double.valueOf(maxDuration)));
         measureValueSet.setValue(entry.getKey(), entry.getValue().longValue());
       }
       //注册统计项对象
